Encrypted stand images are always decoded at their full stored resolution, because the loader hands the decrypted stream to the bitmap decoder with no decode options at all. A caller that only needs a thumbnail or a screen-sized preview still pays for the full-size pixel buffer, which wastes memory and can run a device out of memory on large assets. Callers should be able to ask for an approximate target width and height and get a proportionally smaller bitmap. The existing call with just a file name and key must behave exactly as it does today.

Right now decryptBitmap opens the asset under "standImage/" with openFd, builds an AES key from the key string, wraps the asset stream in a CipherInputStream and calls BitmapFactory.decodeStream(cis, null, null). The third argument is the options object, and passing null means no inJustDecodeBounds and no inSampleSize. The decoder therefore always allocates a bitmap as large as the stored image, whatever the caller actually shows.

The usual remedy on Android is two passes. The first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decodes for real with inSampleSize set to a power of two chosen from those bounds. The catch is that a CipherInputStream over an asset cannot be rewound, so the bounds pass consumes the stream. The second pass has to open the asset again and build a fresh cipher. To avoid copying the openFd, key and cipher setup into a second method, I move that setup into a private helper, openDecryptedStream. The existing decryptBitmap then calls it once, and the new sized form calls it twice. The helper still assigns afd and in to the shared static fields, and both methods still assign cis, context and bitmapNames, so the "latest call wins" behaviour described in the header comment still holds. After a sized call, the fields refer to the second pass's streams.

I considered simply letting callers pass their own BitmapFactory.Options. That would not solve the problem, though, because a caller cannot run the bounds pass on a stream it never sees. A width and height pair is what callers actually know, so that is the signature I add: decryptBitmap(context, filename, key, reqWidth, reqHeight). The original three-argument method keeps its name, signature and result, and the existing call from the frame loader compiles and behaves as before.

For the sample size I use the standard rule. I keep doubling while both halved sides stay at or above the requested sides. For a 2000×1500 asset and a request of 500×500, the check passes at 2 (1000 ≥ 500, 750 ≥ 500). At 4 it fails, because 1500 / 4 is 375, which is below 500. The sample size is therefore 2 and the bitmap comes out 1000×750. The present code would allocate 2000×1500 for the same asset. At the default four bytes per pixel that is 12,000,000 bytes against 3,000,000 after the change. A request of 2000×1500 or larger leaves the sample size at 1 and gives the same bitmap as the old path.

Edge cases. If reqWidth or reqHeight is zero or negative, I skip the loop entirely and decode at full size. Treating that as "no limit" seems more useful than throwing. If the bounds pass fails, for example because the key does not match and the decrypted bytes are not an image, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive request, so the loop does not run. The second pass returns null exactly as the three-argument method does today for a bad key. An asset that openFd cannot open throws IOException on the first pass, just as now.

The sized form costs one extra decryption of the file. For bounds only, the decoder usually stops after the header, so this is cheap compared with the pixel allocation it saves. Each pass closes its own cipher stream, and that also closes the wrapped asset stream, so nothing stays open between the passes.

The header comment has to mention the second form and the double decryption. The comments about openFd needing uncompressed assets and about key length move along with the lines they describe into the helper, so they stay true.

A test should pin down a few things. The three-argument call should give a bitmap of the stored size. A sized call on a known asset should give sides equal to the stored sides divided by the expected power of two. A request at or above the stored size should give the full size. A zero request should also give the full size. A mismatched key should give null from the sized call.

@@ -4,7 +4,8 @@
  * built from the bytes of the given string. BitmapFactory decodes the plain bytes as they stream
  * through, and the stream is closed. The context, streams and file name from the latest call are
  * kept in static fields shared by every caller, so each call overwrites the previous call's
- * values.
+ * values. A second form takes a requested width and height and decodes the image subsampled by
+ * a power of two; it decrypts the asset twice, once for the size and once for the pixels.
  */
 package mirirex.vampire.photo.maker.MitUtils.bitmapcrypto;
 
@@ -47,6 +48,50 @@
             // A one-element list holding only the current file name, replaced on each call.
             bitmapNames = new ArrayList<>(Arrays.asList(filename));
 
+            cis = openDecryptedStream(am, filename, key);
+            // decodeStream returns null when the decrypted bytes are not a decodable image, for
+            // example when the key does not match.
+            Bitmap bitmap = BitmapFactory.decodeStream(cis, null, null);
+            // Closing the cipher stream also closes the asset stream it wraps.
+            cis.close();
+            return bitmap;
+        }
+
+        // Decrypts the same asset but subsamples it so it is not decoded much larger than
+        // reqWidth x reqHeight. A requested side of zero or less decodes at full size.
+        public static Bitmap decryptBitmap(Context context, String filename, String key, int reqWidth, int reqHeight) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+        {
+            EncryptedAssetLoader.context = context;
+            AssetManager am = context.getAssets();
+            bitmapNames = new ArrayList<>(Arrays.asList(filename));
+
+            // The cipher stream cannot be rewound, so the bounds pass uses its own stream.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            cis = openDecryptedStream(am, filename, key);
+            BitmapFactory.decodeStream(cis, null, options);
+            cis.close();
+
+            // Largest power of two that keeps both sides at or above the requested size.
+            int sample = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                    sample *= 2;
+                }
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+
+            cis = openDecryptedStream(am, filename, key);
+            Bitmap bitmap = BitmapFactory.decodeStream(cis, null, options);
+            cis.close();
+            return bitmap;
+        }
+
+        // Opens the asset under standImage/ and wraps it in a decrypting stream. The asset
+        // descriptor and raw stream are stored in the shared static fields.
+        private static CipherInputStream openDecryptedStream(AssetManager am, String filename, String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+        {
             // openFd works only on assets stored uncompressed; a compressed asset makes it throw
             // an IOException.
             afd = am.openFd("standImage/"+filename);
@@ -57,12 +102,6 @@
             final SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
             final Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            cis = new CipherInputStream(in, cipher);
-            // decodeStream returns null when the decrypted bytes are not a decodable image, for
-            // example when the key does not match.
-            Bitmap bitmap = BitmapFactory.decodeStream(cis, null, null);
-            // Closing the cipher stream also closes the asset stream it wraps.
-            cis.close();
-            return bitmap;
+            return new CipherInputStream(in, cipher);
         }
 }
